Scrolling the order history does avoidable work each time a row is bound. An order with no coupon amount, probably the usual case, makes the discount code throw and catch an exception just to hide one view. The order amount is parsed twice, the cancel view gets a fresh click handler on every bind, and rows with several devices build a text of uids that nobody reads. Binding a row should stop paying for these. Prices, discounts, device names and what the cancel listener receives must stay exactly as they are, so that only the cost of scrolling changes.

The list calls getView for every row that comes into sight, so anything done there is repeated for as long as the user scrolls. The row views are already recycled through the holder in the tag, so inflation is not the issue. What remains is the work done per bind, and four pieces of it produce nothing the user sees or repeat something already computed.

The most expensive of them is probably in showDiscount. It passes the coupon string straight to the BigDecimal constructor and relies on the surrounding catch to hide the view when that fails. A null coupon throws NullPointerException and an empty one throws NumberFormatException. Having no coupon is not an error, yet each such row creates an exception, fills in its stack trace and unwinds, only to arrive at setVisibility(View.GONE). I want absence to be a plain check and the catch to be left for text that is really malformed.

The second piece is the order amount. getView turns it into a string for calculateTotalAmount, which parses it, and then turns it into a string again for showDiscount, which parses it again. Both want the same number from the same entry within the same bind. If the amount is missing and its text is "null", both parses fail, so such a row pays for two exceptions on the order amount alone.

The third is the cancel handler. Each bind allocates an anonymous View.OnClickListener that captures the holder and the position, and installs it over the previous one. The only thing that differs between binds of the same row is the position. The fourth is the uids builder in the branch for several devices: it collects every uid and a comma and is never read afterwards, since only names goes on to the text view.

For the amounts I add one small private helper, parseAmount, which returns a BigDecimal or null. It answers null at once for a null reference, an empty string and the text "null", which is what String.valueOf gives for a missing object. Everything else goes through the constructor inside a try, so odd text still ends up as null and never escapes. getView calls it once for the order amount and hands the result to both calculateTotalAmount and showDiscount.

calculateTotalAmount still needs the original text as well, because today an amount that does not parse is displayed unchanged. It therefore takes the parsed value and the string, and falls back to the string when the value is null. Its present couponAmount parameter is never used in its body, so it goes. Both methods are private, which means their signatures can change without touching anyone else.

Take an order amount whose text is "12.50", a null coupon and the currency "USD". Under the present lines calculateTotalAmount parses "12.50" and gives "12.5", so the price reads "$ 12.5"; showDiscount then parses "12.50" a second time, throws on the null coupon, catches, and hides the discount view. Under the new lines "12.50" is parsed once, the price is still "$ 12.5", the coupon is recognised as absent without a throw, and the discount view is hidden just the same.

Now take "9.00" with a coupon of "1.00" in "USD". Today the order amount is parsed twice and the coupon once, the two are added, and the row shows "-1 USD" beside a price of "$ 9". Afterwards there are two parses instead of three and no addition, and both texts are identical. The trailing zeros are still stripped with stripTrailingZeros and toPlainString, so the formatting rule itself does not move.

The addition can go because it decides nothing. The present condition hides the view when the order value is below zero, when the discount is zero or less, or when their sum is zero or less. Once the first two tests have let a row through, the order value is at least zero and the discount is above zero, so the sum is always above zero. I keep the two tests that matter and write them with signum, which reads the sign directly instead of comparing against BigDecimal.ZERO.

For the cancel view I install one handler when the row is inflated and keep the current position in the holder, rewritten on every bind. The handler reads the position at the moment of the tap, so a recycled row reports the entry it shows now, just as the replaced handler does. It also reads mListener at tap time, as today, so a listener set after rows exist still works and a null one is still ignored. PayHistoryActivity registers itself through setSelectItemListener, and it keeps receiving the same serviceCancelTv and the same position.

I did consider working out the price and discount texts for all entries once, when the list is handed over, and only copying them during a bind. That would save more per bind, but it would freeze texts that are now read from the entry each time, and an entry altered in place and then redrawn would show stale amounts. Keeping everything inside the bind avoids that question and needs no invalidation. Tagging the cancel view with the position would also work, but the holder already travels with the row and a plain int in it avoids boxing.

A few edge cases deserve a look. A coupon of "0.00" parses normally and is hidden by the sign test. A coupon such as "abc" still costs one exception and is still hidden, which is acceptable because it should be rare. A negative order amount such as "-5.00" hides the discount while the price still shows "-5". An order amount of "null" still appears as "null" after the currency code, now without any throw.

In the names branch, dropping uids leaves the loop and the lookup per uid as they are, so the order of the names and the trailing comma handling are unaffected. Three comments become untrue and have to follow: the file header, which says both amount methods parse, the description of calculateTotalAmount, which says it parses the amount, and the description of showDiscount, which lists the sum as a condition. The remark that the cancel handler is attached on every bind disappears with the code it describes.

A test should pin down behaviour rather than speed. It should bind rows with a null, empty, "null", "0.00", "abc" and "1.00" coupon and check the discount view's visibility and text, and do the same for an order amount that does not parse. For the cancel view the telling case is a recycled one: bind a row at position 0, pass the same view back for position 3, tap it, and expect the listener to be called once with 3. Setting the listener only after the first bind is worth a case as well, since the handler now outlives a single bind.

@@ -3,8 +3,8 @@
  * purchase date, validity or duration, and payment state. setData replaces the backing list and
  * refreshes the list. getView reuses a ViewHolder kept in each row's tag, then reads the entry's
  * order base info and only its first product. Price text comes from calculateTotalAmount and
- * discount text from showDiscount, and both parse amounts with BigDecimal. A tap on the cancel
- * view goes to the listener from setSelectItemListener, together with the row position.
+ * discount text from showDiscount, and both share one order amount parsed per bind. A tap on the
+ * cancel view goes to the listener from setSelectItemListener, together with the row position.
  */
 package cn.sylato.widget;
 
@@ -106,6 +106,17 @@
                 holder.serviceDurationTv = (TextView) view.findViewById(R.id.service_duration_tv);
                 holder.serviceIccidTv = (TextView) view.findViewById(R.id.device_iccid_tv);
                 holder.serviceValidTv = (TextView) view.findViewById(R.id.service_valid_data_tv);
+                // One cancel handler serves the row for its whole life. It reads the position from
+                // the holder when tapped, so a recycled row reports the entry it shows now.
+                final ViewHolder rowHolder = holder;
+                holder.serviceCancelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.clickButton(rowHolder.serviceCancelTv, rowHolder.position);
+                        }
+                    }
+                });
                 view.setTag(holder);
             }
             OrderList.DataBean.InfosBean.OrderBaseInfoBean orderBaseInfoBean = orderListList.get(position).getOrder_base_info();
@@ -116,17 +127,8 @@
             // ICCID; it is shown again only when the first product has one.
             holder.serviceIccidTv.setVisibility(View.GONE);
             OrderList.DataBean.InfosBean.ProductsBean productBean = null;
-            final ViewHolder finalHolder = holder;
-            // The cancel handler is attached on every bind, so a recycled row never keeps an old
-            // listener and position.
-            holder.serviceCancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickButton(finalHolder.serviceCancelTv, position);
-                    }
-                }
-            });
+            // The row's cancel handler reads this, so it is refreshed on every bind.
+            holder.position = position;
             if (productsBeans != null) {
                 // Only the first product is read; a non-null but empty list throws
                 // IndexOutOfBoundsException, which neither catch clause at the end handles.
@@ -155,11 +157,8 @@
                         holder.deviceNameTv.setVisibility(View.VISIBLE);
                         holder.deviceNameTv.setText(nickName);
                     } else {
-                        StringBuilder uids = new StringBuilder();
                         StringBuilder names = new StringBuilder();
                         for (String uid : productBean.getDevice_uids()) {
-                            uids.append(uid);
-                            uids.append(",");
                             Device device = DeviceManagerment.getDevice(uid);
                             if (device != null) {
                                 nickName = device.deviceInfo.nickName;
@@ -219,9 +218,11 @@
             // falls through to the last branch; showDiscount leaves that text out explicitly.
             String currencyCode = String.valueOf(orderBaseInfoBean.getOrder_currency());
             String couponAmount = orderBaseInfoBean.getCoupon_discount_amount();
-            // The order amount goes through calculateTotalAmount, so for example "12.50" is shown
-            // as "12.5".
-            String payAmount = calculateTotalAmount(String.valueOf(orderBaseInfoBean.getOrder_amount()), couponAmount);
+            // The order amount is parsed once here and shared by the price and the discount. It
+            // goes through calculateTotalAmount, so for example "12.50" is shown as "12.5".
+            String orderAmount = String.valueOf(orderBaseInfoBean.getOrder_amount());
+            BigDecimal orderValue = parseAmount(orderAmount);
+            String payAmount = calculateTotalAmount(orderValue, orderAmount);
             if (!StringUtils.isEmpty(currencyCode)) {
                 if ("USD".equals(currencyCode)) {
                     holder.servicePriceTv.setText("$ " + payAmount);
@@ -240,7 +241,7 @@
                 }
             }
 
-            showDiscount(holder.serviceDiscountTv, String.valueOf(orderBaseInfoBean.getOrder_amount()), couponAmount, currencyCode);
+            showDiscount(holder.serviceDiscountTv, orderValue, couponAmount, currencyCode);
 
             // create_utc is multiplied by 1000 to get milliseconds, and the long literal makes the
             // product long arithmetic.
@@ -329,51 +330,56 @@
     }
 
     /**
-     * Parses the amount, drops trailing zeros, and prints without an exponent. For example
-     * "100.00" strips to 1E+2 and prints as "100". Text that does not parse, such as "null", is
-     * returned unchanged.
-     */
-    private String calculateTotalAmount(String orderAmount, String couponAmount) {
+     * Returns the parsed amount, or null when there is none. Missing amounts are common, so null,
+     * empty and "null" are answered without the cost of an exception; only other text that does
+     * not parse reaches the catch.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0 || "null".equals(amount)) {
+            return null;
+        }
         try {
-            BigDecimal order = new BigDecimal(orderAmount);
-            return order.stripTrailingZeros().toPlainString();
+            return new BigDecimal(amount);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros from the parsed amount and prints it without an exponent. For example
+     * "100.00" strips to 1E+2 and prints as "100". When the text did not parse, such as "null",
+     * orderValue is null and the text is returned unchanged.
+     */
+    private String calculateTotalAmount(BigDecimal orderValue, String orderAmount) {
+        if (orderValue == null) {
             return orderAmount;
         }
-    }
-
-    /**
-     * Shows "-discount" plus the currency code only when the order amount is not negative, the
-     * coupon is positive, and their sum is positive. Example: order "9.00", coupon "1.00", "USD"
-     * gives "-1 USD".
-     */
-    private void showDiscount(TextView discountTextView, String orderAmount, String couponAmount, String currencyCode) {
+        return orderValue.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows "-discount" plus the currency code only when the order amount is not negative and the
+     * coupon is positive; a missing or unreadable amount hides the view. Example: order "9.00",
+     * coupon "1.00", "USD" gives "-1 USD".
+     */
+    private void showDiscount(TextView discountTextView, BigDecimal orderValue, String couponAmount, String currencyCode) {
         if (discountTextView == null) {
             return;
         }
-        try {
-            // A null coupon string makes the BigDecimal constructor throw NullPointerException,
-            // and a non-numeric one throws NumberFormatException; the catch below hides the view
-            // in both cases.
-            BigDecimal orderValue = new BigDecimal(orderAmount);
-            BigDecimal discountValue = new BigDecimal(couponAmount);
-            BigDecimal totalValue = orderValue.add(discountValue);
-            if (orderValue.compareTo(BigDecimal.ZERO) < 0 || discountValue.compareTo(BigDecimal.ZERO) <= 0 || totalValue.compareTo(BigDecimal.ZERO) <= 0) {
-                discountTextView.setVisibility(View.GONE);
-                return;
-            }
-            String discountAmount = discountValue.stripTrailingZeros().toPlainString();
-            String discountDisplay = "-" + discountAmount;
-            // The code is appended only when it is real text, so empty and "null" codes show only
-            // the signed amount.
-            if (!StringUtils.isEmpty(currencyCode) && !"null".equalsIgnoreCase(currencyCode)) {
-                discountDisplay = discountDisplay + " " + currencyCode;
-            }
-            discountTextView.setText(discountDisplay);
-            discountTextView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+        BigDecimal discountValue = parseAmount(couponAmount);
+        if (orderValue == null || discountValue == null || orderValue.signum() < 0 || discountValue.signum() <= 0) {
             discountTextView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String discountAmount = discountValue.stripTrailingZeros().toPlainString();
+        String discountDisplay = "-" + discountAmount;
+        // The code is appended only when it is real text, so empty and "null" codes show only
+        // the signed amount.
+        if (!StringUtils.isEmpty(currencyCode) && !"null".equalsIgnoreCase(currencyCode)) {
+            discountDisplay = discountDisplay + " " + currencyCode;
+        }
+        discountTextView.setText(discountDisplay);
+        discountTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,6 +387,10 @@
      * getView fills on every bind.
      */
     class ViewHolder {
+        /**
+         * Position of the entry the row shows now, read by the cancel handler when it is tapped.
+         */
+        int position;
         TextView deviceNameTv;
         TextView deviceOrderTv;
         TextView serviceNameTv;
